In the QR code row of the profile edit form, tapping a disabled item always asks for a prompt, even when the item's extension did not parse or its `promptInfo` is missing or blank. The user is then offered a message with no text, on a row that still presents itself as tappable.

A disabled row with nothing to say should not react to taps, including when its view was previously used for a tappable item. Disabled rows with real prompt text and enabled rows should keep working as today. What a tap does should follow the item's state at bind time.

`bindItem` installs the same click listener on every row and leaves the decision to the moment of the tap. If `itemInfo.enable` is true, it opens the business card route. Otherwise it reads `promptInfo` from the parsed extension and passes the result straight to `PromptUtils.show`. The existing comment already says that this value is null when the extension did not parse, yet nothing in the listener treats that case differently. A blank string takes the same path.

Three disabled items show the effect. With `itemsExt` equal to `{"promptInfo":"Not available yet"}`, a tap calls `show` with that sentence, which is right and must stay. With `{"promptInfo":"  "}`, a tap calls `show` with two spaces, and with an extension that does not parse it calls `show` with null. I can't tell from here what the helper does with those values. It probably draws an empty prompt or nothing useful, and neither result helps the user. After the change, the first item still shows its sentence unaltered, while the other two install no listener and the row is not clickable.

The smallest fix would be a check inside the listener that skips `show` when the text is blank. I don't want that, because the row would still be clickable: it could give press feedback, and accessibility services would still offer an action that does nothing. Inventing a default message is also wrong, since this class has no suitable wording and the text belongs to whoever supplies the extension. So the decision has to move to bind time, where the row can be made inert.

Making it inert has a catch that matters with recycled holders. On Android, `View.setOnClickListener` turns `isClickable` on whenever it is called, even with a null argument. Clearing the listener alone would therefore leave a reused view clickable, and setting `isClickable` to false before clearing it would be undone at once. The code has to clear the listener first and reset the flag second. The opposite direction needs no extra work, because installing a real listener makes the view clickable again.

Moving the decision has two side effects. First, `itemInfo.enable` is now read at bind and not at tap, so an item whose flag changes without a new bind keeps the behaviour it was bound with. I think that is the better rule, because the right icon is also set during the bind, and the icon and the tap then always agree. Second, the extension is now parsed only for disabled items. Enabled rows never used the parsed result, so I move the parsing into a small function, `readPromptInfo`, which returns null for a missing or blank prompt. That leaves one meaning for null at the point where the row is set up.

I use `isBlank` and not `isEmpty`, since a prompt made only of spaces is as useless as an empty one. I don't trim text that does have content, because the wording a user sees today should reach `PromptUtils.show` exactly as it was supplied. The enabled branch keeps the same route and the same `act.context`, and it comes first, so an enabled item never depends on its extension. The header comment and the comment above the listener both describe how taps are handled, so they need to mention the inert case.

A test should bind a disabled item for each empty case, namely an unparsable extension, a missing `promptInfo` and a blank one, and assert that `itemView.isClickable` is false and `hasOnClickListeners()` is false. The most valuable case binds one holder to an enabled item and then to a disabled item without a prompt, because that is where the order of the two resets matters. Binding the same holder to an enabled item again should restore the tap. A disabled item with real text should still pass exactly that text to the prompt helper.

@@ -1,7 +1,8 @@
 /*
  * Renders the QR code row of the profile edit form, reusing the avatar-edit layout with its code
  * image shown. DynamicQRcode creates QrCodeViewHolder and passes each bind to bindItem. bindItem
- * sets the title, shows the right icon only for enabled items and routes taps.
+ * sets the title, shows the right icon only for enabled items and routes taps. The row of a disabled
+ * item that has no prompt text does not react to taps.
  */
 package com.alibaba.taurus.user.kit.profile.form.edit
 
@@ -36,7 +37,6 @@
 
         fun bindItem(item: FormItem) {
             val itemInfo = item.getProfileItemInfo()
-            val ext = ItemExtParser.parse(itemInfo.itemsExt)
 
             codeImage.visibility = View.VISIBLE
             titleView.text = itemInfo.itemTitle
@@ -49,15 +49,30 @@
             }
 
             // Enabled rows open the business card route with the host context. Disabled rows show
-            // the extension's promptInfo, which is null when ext did not parse.
-            itemView.setOnClickListener { v ->
-                if (itemInfo.enable) {
+            // the extension's promptInfo, or ignore taps when there is no text to show.
+            val promptInfo = if (itemInfo.enable) null else readPromptInfo(item)
+            when {
+                itemInfo.enable -> itemView.setOnClickListener {
                     Router.getInstance().build("/setting/business_card.html").navigation(act.context)
-                } else {
-                    val promptInfo = ext?.getString("promptInfo")
+                }
+                promptInfo != null -> itemView.setOnClickListener {
                     PromptUtils.show(act.context, promptInfo)
                 }
+                else -> disableTaps()
             }
+        }
+
+        // Returns null when ext did not parse and when promptInfo is missing or blank.
+        private fun readPromptInfo(item: FormItem): String? {
+            val ext = ItemExtParser.parse(item.getProfileItemInfo().itemsExt)
+            return ext?.getString("promptInfo")?.takeUnless { it.isBlank() }
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it. Otherwise a recycled holder would stay clickable.
+        private fun disableTaps() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
     }
